Callback delivery can only be chosen for the whole process: every wrapped observer gets its results on the main thread, or every one gets them on whatever thread emits them. An app that wants one observer served on its own worker looper, while the rest stay on the main thread, has no way to ask for that. Let whoever creates a wrapper pick the looper its four callbacks arrive on. That choice should hold regardless of the process-wide setting. Wrappers created the way they are today must keep behaving exactly as now.

The wrapper has one decision to make for each callback: run it here, or hand it to a handler. Today that decision rests on two inputs, the static `sShouldDeliverResultsOnMainThread` and whether the current looper is the main looper. Neither belongs to the instance. The handler does, but it is always built on `Looper.getMainLooper()`, so it gives an instance nothing of its own to say about where results land.

That leaves two modes, and both are process-wide. With the flag on, everything ends up on the main thread. With it off, everything runs on the emitting thread. If one observer writes results into something confined to a worker looper, the first mode sends them to the wrong thread and the second leaves the thread to chance. Flipping the flag for that one observer also moves every other wrapper, including those already subscribed, and any of them that touches views would then be called off the main thread.

What is missing is a target per instance, and the natural shape for it on Android is a `Looper`. The class already thinks in those terms: it compares loopers to decide whether to post, and it posts through a `Handler` bound to one. So I add a second constructor that takes the observer and a looper, and build `mHandler` on that looper instead of always on the main one.

An instance version of the boolean would be a smaller step, but it would only let a wrapper choose between the same two modes. It still could not name a worker thread. Taking an `Executor` would be more general, yet an executor offers no way to ask whether the caller is already on the right thread, and the class relies on that check to avoid a needless post. A looper keeps the check meaningful, since `Looper.myLooper()` can be compared with whatever `mHandler.getLooper()` returns.

The next question is how the chosen looper and the shared flag interact. If the flag could still switch an explicit looper off, a call to `setDeliverResultsOnMainThread(false)` anywhere in the app would quietly undo the choice, which is the very coupling this is meant to break. So a wrapper with its own looper ignores the flag, and a final boolean, `mFollowsSharedFlag`, records which kind of wrapper it is. One useful consequence is that passing the main looper explicitly is different from passing nothing: it pins that wrapper to the main thread even when the flag is off.

With the rule slightly richer, repeating it in four callbacks becomes a liability, because one copy that missed the new condition would deliver, say, `onError` on a different thread from `onNext`. I put it in a private `shouldRunOnCallingThread()` and let each callback ask that. The two existing direct branches have identical bodies, so they fold into one without changing what happens. The posting branch stays as it is, because the handler already carries the target.

For wrappers built the old way the result has to be the same in every case. Suppose the flag is true and `onNext` arrives on a background thread with no looper. Today the first condition is false, `Looper.myLooper()` is null and not equal to the main looper, so the call is posted. Under the new rule the flag does not short-circuit, null is compared with the main looper held by the handler, the helper returns false, and the call is posted to the same place. With the flag false, both forms call the observer directly.

Now take a wrapper given the looper of a worker thread, with the flag false and `onNext` called from a network thread. In the present code there is nowhere to put that looper, and the observer runs on the network thread. With the new constructor `mFollowsSharedFlag` is false, so the flag is not consulted, the current looper differs from the worker's, and the value is posted to the worker. If the same call comes from the worker itself, the loopers match and it runs directly. A call from the main thread is posted too, which is right, since main is no longer the target.

`UserManager` builds its wrappers as anonymous subclasses through the one-argument constructor, so that constructor has to stay and keep its meaning. Those wrappers go on following the shared flag. Someone who wants worker delivery for such a call can probably pass in an observer that is already wrapped with a looper: the outer wrapper delivers as it does now, and the inner one forwards to the worker. That costs an extra hop but needs nothing else to change.

Two limits come with accepting a looper from outside. A handler whose looper has quit does not run what is posted to it, so callbacks would vanish without reaching the observer; the main looper never raises that concern, but a worker's can. There is also no sensible reading of a null looper, given that the one-argument constructor already covers the default. I state both requirements in the constructor's comment instead of inventing a fallback thread, because silently delivering somewhere else would defeat the purpose of asking for a specific one.

Ordering deserves a thought as well. Posted callbacks keep their posting order, but a callback raised on the target looper runs at once and can overtake one that is still queued. That is already possible on the main looper, and it carries over to a chosen one. Forcing a post every time would close the gap for new wrappers, but it would make the two kinds behave differently for no stated need, so I keep the direct path in both.

Several comments become untrue once a wrapper can opt out. The header says each callback first checks the shared flag, the flag's comment says it affects every wrapper, the handler's comment ties it to the main looper, and the setter's comment speaks of any wrapper. They all need to distinguish wrappers with their own looper. The remark about comparing loopers moves to the helper, where the comparison now sits.

Tests should use a `HandlerThread` and record the thread on which each of the four callbacks lands. The cases worth pinning are a chosen looper with the flag on and with it off, a call made from that looper running before the call returns, and the main looper passed explicitly while the flag is off. Alongside those, the one-argument constructor needs both flag values checked from a background thread. Because the flag is static, each test has to set it back to true afterwards or it will leak into the next.

@@ -1,9 +1,12 @@
 /*
- * Wraps an RxJava Observer so that its four callbacks can be delivered on the Android main thread.
- * Each callback first checks a static flag shared by the whole process. When the flag is off, the
- * call goes straight through on the caller's thread. When it is on, a call already on the main
- * looper runs directly, and any other call is posted to a Handler bound to the main looper. Posted
- * callbacks run later, in the order they were posted, after the emitting thread has moved on.
+ * Wraps an RxJava Observer so that its four callbacks can be delivered on the Android main thread,
+ * or on another looper chosen when the wrapper is built.
+ * A wrapper built without a looper checks a static flag shared by the whole process on each
+ * callback. When the flag is off, the call goes straight through on the caller's thread. When it is
+ * on, the main looper is the target. A wrapper built with a looper ignores the flag and always
+ * targets that looper. A call already on the target looper runs directly, and any other call is
+ * posted to a Handler bound to it. Posted callbacks run later, in the order they were posted, after
+ * the emitting thread has moved on.
  */
 package com.talvario.sdk.types;
 
@@ -15,44 +18,73 @@
 public class AppServerResponseObserver<T extends AppServerResponse> implements Observer<T>
 {
     /**
-     * Static, so one call to setDeliverResultsOnMainThread changes delivery for every wrapper,
-     * including ones already subscribed; it starts out as main-thread delivery.
+     * Static, so one call to setDeliverResultsOnMainThread changes delivery for every wrapper built
+     * without its own looper, including ones already subscribed; it starts out as main-thread
+     * delivery.
      */
     private static boolean sShouldDeliverResultsOnMainThread = true;
     /**
-     * Each instance builds its own handler on the main looper, so the wrapper can be constructed
-     * on any thread while its posted runnables still run on the main thread.
+     * Each instance builds its own handler, on the main looper unless another one was given, so the
+     * wrapper can be constructed on any thread while its posted runnables still run on the thread
+     * of the target looper.
      */
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Handler mHandler;
+    /**
+     * True when the wrapper was built without a looper and so obeys the shared flag; false when it
+     * always delivers on the looper it was given.
+     */
+    private final boolean mFollowsSharedFlag;
 
     public final Observer<T> responseObserver;
 
     public AppServerResponseObserver(Observer<T> observer)
     {
         responseObserver = observer;
+        mHandler = new Handler(Looper.getMainLooper());
+        mFollowsSharedFlag = true;
     }
 
     /**
-     * Takes effect from the next callback of any wrapper; runnables that were already posted still
-     * run on the main thread.
+     * Delivers every callback of this wrapper on the given looper, whatever was passed to
+     * setDeliverResultsOnMainThread. The looper must not be null, and it has to keep running for as
+     * long as callbacks are expected: anything posted after it has quit never reaches the observer.
+     */
+    public AppServerResponseObserver(Observer<T> observer, Looper deliveryLooper)
+    {
+        responseObserver = observer;
+        mHandler = new Handler(deliveryLooper);
+        mFollowsSharedFlag = false;
+    }
+
+    /**
+     * Takes effect from the next callback of any wrapper built without its own looper; runnables
+     * that were already posted still run on the main thread. Wrappers built with a looper are not
+     * affected.
      */
     public static void setDeliverResultsOnMainThread(boolean shouldDeliverResultsOnMainThread)
     {
         sShouldDeliverResultsOnMainThread = shouldDeliverResultsOnMainThread;
     }
 
+    /**
+     * Decides for all four callbacks whether to call the observer right away or to post to mHandler.
+     */
+    private boolean shouldRunOnCallingThread()
+    {
+        if (mFollowsSharedFlag && !sShouldDeliverResultsOnMainThread)
+        {
+            return true;
+        }
+        // Comparing the current looper with the handler's looper is how the code tells whether it is
+        // already on the target thread, in which case there is no need to post.
+        return Looper.myLooper() == mHandler.getLooper();
+    }
+
     @Override
     public void onComplete()
     {
-        // Comparing the current looper with the main looper is how the code tells whether it is
-        // already on the main thread.
-        if (!sShouldDeliverResultsOnMainThread)
+        if (shouldRunOnCallingThread())
         {
-            responseObserver.onComplete();
-        }
-        else if (Looper.myLooper() == Looper.getMainLooper())
-        {
-            //Already on main thread so don't post
             responseObserver.onComplete();
         }
         else
@@ -71,13 +103,8 @@
     @Override
     public void onError(final Throwable e)
     {
-        if (!sShouldDeliverResultsOnMainThread)
+        if (shouldRunOnCallingThread())
         {
-            responseObserver.onError(e);
-        }
-        else if (Looper.myLooper() == Looper.getMainLooper())
-        {
-            //Already on main thread so don't post
             responseObserver.onError(e);
         }
         else
@@ -96,13 +123,8 @@
     @Override
     public void onSubscribe(final Disposable d)
     {
-        if (!sShouldDeliverResultsOnMainThread)
+        if (shouldRunOnCallingThread())
         {
-            responseObserver.onSubscribe(d);
-        }
-        else if (Looper.myLooper() == Looper.getMainLooper())
-        {
-            //Already on main thread so don't post
             responseObserver.onSubscribe(d);
         }
         else
@@ -121,13 +143,8 @@
     @Override
     public void onNext(final T value)
     {
-        if (!sShouldDeliverResultsOnMainThread)
+        if (shouldRunOnCallingThread())
         {
-            responseObserver.onNext(value);
-        }
-        else if (Looper.myLooper() == Looper.getMainLooper())
-        {
-            //Already on main thread so don't post
             responseObserver.onNext(value);
         }
         else
